An API object decides its token and userId headers once, when it is built. If the user logs in, logs out or switches account afterwards, a long-lived instance keeps the login state it saw at construction. Requests then go out with a missing or outdated token until someone creates a new instance. Callers should be able to make an existing instance re-read the current login info and send the matching headers, without recreating it. Callers that never ask for this should see exactly the same headers as today.

Today the instance field `userInfo` is filled from `UserAPI.getUserInfo()` by its initializer. The constructor then builds a HashMap of headers. It always puts Content-Type as application/json. It adds token and userId only when `userInfo`, its `obj` and `obj.userInfo` are all non-null. The map is passed to `HttpClientManager.getInstance().setHeader(...)`, and the result is stored in `httpClientManager`. Nothing reads the login info again after that. The field comment says so plainly: the headers reflect the login state at the moment the instance was created.

That becomes a problem when an API object outlives a login change. Take a subclass such as TestAPI, which calls `get("test2/" + body, null, callback)`. Suppose it is created before login, while `getUserInfo()` returns null. Its headers are then just Content-Type, and every later `get` goes out without token or userId, even after the user has logged in. The reverse also happens. An instance created while logged in as one account keeps sending that account's token and id after a logout or an account switch.

What I want is an explicit way to re-read the login state on an existing instance. I will move the header-building body of the constructor into a private method, unchanged. The constructor calls it, so construction behaves exactly as now. A new public `refreshLoginHeaders()` assigns `userInfo = UserAPI.getUserInfo()` again and calls the same private method. The method returns `this`, so a caller can write `api.refreshLoginHeaders().get(...)`. Subclasses inherit it with no work on their side.

I also considered reading the login info inside every request method (post, get, delete, postFile, postBody) before sending. That would make headers always current. But it would change when header updates happen for every existing caller, and it adds a `setHeader` call to each request on what is probably a shared manager. An explicit refresh leaves current behaviour untouched and puts the decision where the login change is known. Another option is to tell callers to build a new instance. That already works, but it is awkward for objects that are held as fields, and it hides the reason for the rebuild.

With one private builder used by both paths, the null checks stay in one place. A refresh with no login info produces exactly what the constructor produces in that case. One thing still has to be checked is `HttpClientManager.setHeader`. If it replaces the whole header set, a refresh after logout drops the old token as intended. If it merges into existing headers, the stale token would survive, and the refresh would only help for login, not for logout. `getInstance()` is probably a singleton, so the headers are probably shared by all instances anyway. That is already true of construction today and is not something this feature changes.

Here is one example. Suppose the login info has `obj.token` equal to "abc" and `obj.userInfo.id` equal to 42, but it appears only after the instance was built. Under the present code the headers stay as just Content-Type=application/json. After `refreshLoginHeaders()` they become token=abc, userId=42 and Content-Type=application/json. Now suppose the user then logs out and refresh is called again. The map goes back to Content-Type only. The `String.format("%s", ...)` wrapping stays, so a null token with a non-null `obj.userInfo` still becomes the text "null", just as it does at construction today.

Some comments must change to stay true. The file's header comment says the constructor reads the login info once, and that is no longer the whole story. The `userInfo` field comment must say the headers reflect the latest of construction or refresh. The comment about when token and userId are set moves with the code into the private method. The signing, URLs and parameter handling are not touched.

A test should pin down a few things. With null login info, both construction and refresh install only Content-Type. With full login info, refresh installs token and userId as their string forms. A refresh after a login change replaces the headers set at construction. And the method returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests to the same fixed base address in the same way as BaseAPI, but
  * holds the headers and the signed parameters in HashMaps instead of TreeMaps. The constructor
- * reads the login info once and installs the token, userId and Content-Type headers. The post,
+ * reads the login info and installs the token, userId and Content-Type headers; a later call to
+ * refreshLoginHeaders() reads the login info again and reinstalls them. The post,
  * get, delete and postFile methods send parameters that have passed through getSystemTreeMap(Map),
  * which adds a timestamp, an MD5 sign and appKey. The postBody method sends JSON without adding
  * these. There is no getBody method here.
@@ -26,11 +27,31 @@
 
     protected HttpClientManager httpClientManager;
     /**
-     * The login info is read when each instance is created, so the headers reflect the login state
-     * at that moment.
+     * The login info is read when each instance is created and again on each call to
+     * refreshLoginHeaders(), so the headers reflect the login state at the latest of those moments.
      */
     private LoginInfoEtity userInfo = UserAPI.getUserInfo();
     public BaseAPI2(){
+        installHeaders();
+    }
+
+    /**
+     * 重新读取登录信息并更新请求头
+     * Reads the login info again and reinstalls the token, userId and Content-Type headers, so
+     * requests sent after a login, logout or account switch carry the current state instead of
+     * the one seen when this instance was created.
+     * @return this instance, for chaining a request call
+     */
+    public BaseAPI2 refreshLoginHeaders(){
+        userInfo = UserAPI.getUserInfo();
+        installHeaders();
+        return this;
+    }
+
+    /**
+     * Builds the headers from the current userInfo and hands them to the HttpClientManager.
+     */
+    private void installHeaders(){
         // Content-Type is always set; token and userId are set only when the login info, its obj
         // and its userInfo are all non-null.
         Map<String, String> mapToken = new HashMap<String, String>();
